In the class study statistics screen the left and right arrows around the part name look and behave the same whether or not there is another part to move to. At the first or last part, or when only one part or no part is loaded, tapping an arrow silently does nothing, so a teacher cannot tell that the end of the list has been reached. The arrows should look dimmed and stop responding whenever there is no earlier or later part, and look normal again once there is.

The arrows move through the parts of the current unit by calling changePart with -1 or 1. changePart adds the offset to statsEntity.getPartIndex() and acts only when the result is greater than -1 and smaller than partList.size(). Otherwise it returns without doing anything. The existing comment says this is how the arrows stop at the ends. That limit is enforced, but it is never shown. In onActivityCreated both arrow views are looked up only to attach the click listener, and nothing keeps a reference to them, so nothing can change their look.

Some examples with three parts loaded. At index 0 the left arrow computes -1 and is ignored. At index 2 the right arrow computes 3, which is not below 3, and is ignored. With one part both arrows are dead. With an empty partList, which happens when nothing was saved for this login and class, both arrows are dead as well. In every one of these cases the arrows look exactly like working ones.

My plan is to keep the two arrow views in fields and add one private method that sets each arrow's enabled state and alpha from the same test changePart uses. The left arrow is live when index - 1 > -1 and index - 1 < partList.size(). The right arrow is live when index + 1 > -1 and index + 1 < partList.size(). Using the same bounds means the visual state cannot disagree with what a click would do. A disabled View does not deliver onClick, so setEnabled(false) also makes the tap truly inert instead of only looking inert. For the disabled look I will use a dimmed alpha held in a small constant, not a second set of drawables. setAlpha exists on the API level the file already needs, since it calls setBackground. The arrows keep their own drawables untouched.

The method runs in two places. The first is onActivityCreated, right after the listeners are attached, because statsEntity and partList are already restored in onCreate. The second is the end of changePart, outside the bounds check. That position covers both arrow taps and onActivityResult, which calls changePart(0) after the selection screen returns a new entity and part list.

Putting the call outside the check matters. If the returned entity carries an index that does not fit the new list, changePart skips the rest of its work, but the arrows still have to reflect the new list size. For example, an index of -1 with four parts leaves the left arrow disabled, because -2 is not greater than -1, and the right arrow enabled, because 0 fits. That is correct, since tapping right moves to part 0.

The method returns early when the arrow fields are still null. changePart can in principle run through onActivityResult before the view exists, and this guard keeps the new method from throwing in that case. The arrows are then brought up to date when onActivityCreated calls the method.

I am not tying the arrow state to loading. A tap during a load already cancels earlier actions through loadData, and that behaviour should stay as it is. I am also not hiding the arrows, because hiding would shift the layout around the part name. Nothing visible to callers changes. The fragment is still created by class from the statistics pager, it still reads classId from its arguments, and the saved JSON under spfKey keeps its format.

The existing comment in changePart says the out-of-range results are ignored. That stays true, and I will extend it to say the arrows are now also disabled at the ends. A test should pin down these cases: with three parts at index 0, left is disabled and right is enabled. At index 2 the reverse holds. At index 1 both are enabled. With one part, or an empty list, both are disabled. After moving from index 1 to index 2 with the right arrow, it becomes disabled and a further tap changes neither the index nor the part name.

@@ -57,6 +57,12 @@
     private Integer classId; // 班级ID
 
     private TextView partName;                     //当前Part名称
+    /**
+     * Part navigation arrows, kept so they can be dimmed and disabled at the ends of the part list.
+     */
+    private View leftArrow;
+    private View rightArrow;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private View loadingView=null;
     private TextView noDataText=null;
     /**
@@ -194,8 +200,12 @@
         btnSubmit =  btnLayout.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         
-        contentView.findViewById(R.id.iv_study_stats_leftarrow).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_study_stats_rightarrow).setOnClickListener(this);
+        leftArrow = contentView.findViewById(R.id.iv_study_stats_leftarrow);
+        rightArrow = contentView.findViewById(R.id.iv_study_stats_rightarrow);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+        // The restored part choice decides at once which arrows can be used.
+        updateArrowState();
         btn1 = (TextView) contentView.findViewById(R.id.tv_btn_left);
         btn2 = (TextView) contentView.findViewById(R.id.tv_btn_right);
         btn1.setOnClickListener(this);
@@ -302,7 +312,8 @@
      */
     private void changePart(int offset) {
         // e.g. index 0 with offset -1 gives -1, and index 2 of three parts with offset 1 gives 3;
-        // both are ignored, so the arrows stop at the ends.
+        // both are ignored, so the arrows stop at the ends, where updateArrowState also dims and
+        // disables them.
         int newPartIndex = statsEntity.getPartIndex() + offset;
         if (newPartIndex > -1 && newPartIndex < partList.size()) {
             UnitPartSimpleEntity entity = partList.get(newPartIndex);
@@ -321,6 +332,26 @@
             }
             loadData();
         }
+        // Runs even when the index did not fit, so a new part list from the selection screen is
+        // still reflected in the arrows.
+        updateArrowState();
+    }
+
+    /**
+     * Enables each part arrow only when changePart would accept its offset, and dims the ones
+     * that would do nothing.
+     */
+    private void updateArrowState() {
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        int partIndex = statsEntity.getPartIndex();
+        boolean hasPrev = partIndex - 1 > -1 && partIndex - 1 < partList.size();
+        boolean hasNext = partIndex + 1 > -1 && partIndex + 1 < partList.size();
+        leftArrow.setEnabled(hasPrev);
+        leftArrow.setAlpha(hasPrev ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setEnabled(hasNext);
+        rightArrow.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
